The settings screen wires its five entries (back, registration agreement, privacy policy, account cancellation, filing number lookup) as five copy-pasted anonymous listener classes. The web page paths, the cancellation route and the lookup address are buried inside them. The screen is hard to scan, and adding or moving an entry means copying another six-line block.

Please rework the screen so that each destination is declared once, in plain view, and each entry's behaviour can be read on its own. What a tap on any entry does must not change at all.

Today `initData` does two jobs. It sets up edge-to-edge insets, and then it registers five click handlers through `MyUtils.viewClicks`. Each handler is an anonymous `Consumer<Object>` with an overridden `accept(Object o) throws Exception`, and each body is a single call except the filing number one, which makes two. The calls are `finish()`, `ARouterUtils.startWebViewActivity` with one of two relative page paths, `ARouterUtils.showActivity` with the cancellation route, and a copy of the trimmed filing number followed by `IntentUtils.openBrowser` with the lookup address. Of roughly forty lines of handler code, six lines do anything. The rest is ceremony, and the strings that define where each entry leads sit in the middle of it, each with its own explanatory comment.

The cause is simply the anonymous-class style. The same file already uses a lambda for the insets listener, so the language level allows lambdas. `Consumer` from RxJava is a functional interface whose single method may throw, so a lambda such as `o -> finish()` fits the parameter that `viewClicks` takes just as well as the anonymous class does. Nothing in the handlers relies on being a class: none of them keeps fields, none refers to `this` of the listener, and none uses the `o` argument.

I want three things. First, the four destinations become `private static final String` constants at the top of the class, each with a one-line comment saying what it is, so the screen's outward links can be read in one place. Second, every non-trivial action becomes a small named private method: `openRegisterAgreement`, `openPrivacyPolicy`, `openCancelAccount` and `copyFilingNumberAndOpenLookup`. Third, `initData` ends with five one-line `viewClicks` registrations that read like a table of view to action. The back button stays an inline `o -> finish()` because a method wrapping a single `finish()` call adds nothing.

The code suggests other routes, and I am rejecting them. One is a single listener that switches on the view id. That would reintroduce the very indirection I am removing, and it would depend on `MyUtils.viewClicks` passing the view through as `o`, which I would still have to check. Another is a map from binding view to `Runnable`, iterated over. That is clever, but it hides the order and makes the wiring harder to step through than five explicit lines. Keeping method references or lambdas per entry is the plainest form, and it keeps the calls to `viewClicks` exactly as they are today. Whatever throttling or subscription handling that helper probably does stays untouched.

Behaviour must stay byte-for-byte the same. The constant values are the exact literals used today: "/insert/pages/register/register", "/insert/pages/privacy/privacy", "/ledger/ZbCancelYourAccountActivity", and the lookup address passed to `openBrowser`. The filing number action keeps its order of copying to the clipboard first and opening the browser second, and it still trims the text from `binding.bahDesTv`. Suppose the label reads " ABC-1 ". Today "ABC-1" goes to the clipboard and then the lookup site opens. After the change `copyFilingNumberAndOpenLookup` performs the same two calls with the same arguments, so the clipboard again holds "ABC-1" and the same site opens. A tap on `clickZc` today calls `startWebViewActivity("/insert/pages/register/register")`. Afterwards it calls the same method with `REGISTER_AGREEMENT_PAGE`, which holds that same string.

The test that drives the cancellation flow taps `binding.clickZx` on this activity and expects to land on the cancellation screen. `binding` and `clickZx` are untouched, and the tap still reaches `ARouterUtils.showActivity` with the same route. The new methods are private, so no caller gains or loses anything, and the `@Route` path of the screen itself does not change.

One cleanup follows from the rework itself. Once no anonymous `Consumer` remains, the `io.reactivex.functions.Consumer` import is unused. The lambdas are typed by `viewClicks`'s parameter, not by the import, so I drop it rather than leave a dangling import. I keep the explanatory comments. The one about copying the trimmed number before opening the lookup site moves into the method that does it. The ones about relative paths and route navigation become the comments on the constants, so none of them ends up describing code that is no longer there. `getPageCode` and its comment stay as they are, and the insets listener is not touched.

A few edge cases are worth stating. If `bahDesTv` is empty, today an empty string is copied and the site still opens. That stays the same, since changing it would be a different task. The `throws Exception` on `accept` no longer appears anywhere, but none of the bodies throws a checked exception, so the lambdas compile without it. Rapid double taps are handled, or not, by `viewClicks` exactly as before, because every registration still goes through it.

For tests, the existing cancellation test already pins the `clickZx` path. I would add similar taps on `clickZc` and `clickYs` that check the web view is started with the two page constants. I would also add a tap on `BahCxBtn` that checks the clipboard holds the trimmed label text before the browser intent fires. Together these pin down that the restructuring changed nothing a user can observe.

@@ -22,10 +22,17 @@
 import com.example.zhangben.R;
 import com.example.zhangben.databinding.ZbActivitySettingBinding;
 
-import io.reactivex.functions.Consumer;
-
 @Route(path = "/ledger/ZbSettingActivity")
 public class ZbSettingActivity extends BaseViewDataActivity<ZbActivitySettingBinding> {
+
+    // Relative web page path of the registration agreement.
+    private static final String REGISTER_AGREEMENT_PAGE = "/insert/pages/register/register";
+    // Relative web page path of the privacy policy.
+    private static final String PRIVACY_POLICY_PAGE = "/insert/pages/privacy/privacy";
+    // Route path of the account cancellation screen.
+    private static final String CANCEL_ACCOUNT_ROUTE = "/ledger/ZbCancelYourAccountActivity";
+    // Public site where the copied filing number can be looked up.
+    private static final String FILING_LOOKUP_URL = "https://beian.miit.gov.cn";
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -38,42 +45,30 @@
             v.setPadding(systemBars.left, 0, systemBars.right, systemBars.bottom);
             return insets;
         });
-        MyUtils.viewClicks(binding.ivQuit, new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                finish();
-            }
-        });
-        MyUtils.viewClicks(binding.clickZc, new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                // Opens the registration agreement as a web page at this relative path.
-                ARouterUtils.startWebViewActivity("/insert/pages/register/register");
-            }
-        });
-        MyUtils.viewClicks(binding.clickYs, new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                // Opens the privacy policy as a web page at this relative path.
-                ARouterUtils.startWebViewActivity("/insert/pages/privacy/privacy");
-            }
-        });
-        MyUtils.viewClicks(binding.clickZx, new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                // Navigates by route path to the account cancellation screen.
-                ARouterUtils.showActivity("/ledger/ZbCancelYourAccountActivity");
-            }
-        });
-        MyUtils.viewClicks(binding.BahCxBtn, new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                // The trimmed filing number goes to the clipboard first, so the user can paste it
-                // into the lookup site opened next.
-                MyUtils.copyText(binding.bahDesTv.getText().toString().trim());
-                IntentUtils.openBrowser(activityContext, "https://beian.miit.gov.cn");
-            }
-        });
+        MyUtils.viewClicks(binding.ivQuit, o -> finish());
+        MyUtils.viewClicks(binding.clickZc, o -> openRegisterAgreement());
+        MyUtils.viewClicks(binding.clickYs, o -> openPrivacyPolicy());
+        MyUtils.viewClicks(binding.clickZx, o -> openCancelAccount());
+        MyUtils.viewClicks(binding.BahCxBtn, o -> copyFilingNumberAndOpenLookup());
+    }
+
+    private void openRegisterAgreement() {
+        ARouterUtils.startWebViewActivity(REGISTER_AGREEMENT_PAGE);
+    }
+
+    private void openPrivacyPolicy() {
+        ARouterUtils.startWebViewActivity(PRIVACY_POLICY_PAGE);
+    }
+
+    private void openCancelAccount() {
+        ARouterUtils.showActivity(CANCEL_ACCOUNT_ROUTE);
+    }
+
+    private void copyFilingNumberAndOpenLookup() {
+        // The trimmed filing number goes to the clipboard first, so the user can paste it
+        // into the lookup site opened next.
+        MyUtils.copyText(binding.bahDesTv.getText().toString().trim());
+        IntentUtils.openBrowser(activityContext, FILING_LOOKUP_URL);
     }
 
     @Override
